The lesson helpers can only run a whole lesson with every card answered rightly or every card answered wrongly. Tests cannot walk a lesson with a mix, such as one slip in the middle, so any path that depends on a particular run of right and wrong answers has to be driven by hand card by card. A test also cannot tell afterwards which cards it went through, or how many answers the lesson took. Running a lesson should accept a sequence of right and wrong answers and report the cards it answered, in order. Existing tests must keep working as they are.

Today runLesson takes a single boolean and keeps calling answer with that same value until the lesson activity is finishing. Each pass answers the card on screen and taps validate a second time to move on. It then looks at the latest dialog for the end popup's continue button, and if that button is there it clicks it and idles the main looper. The only knob is the one boolean, so a whole run is either all right or all wrong.

That leaves a real gap for tests that care about what happens in between. A lesson where the learner misses one card and then recovers, or gets a few right before failing, is exactly the case that exercises grading and hearts. The program has a hearts test that calls answer with false once, on a single card, by hand. Anything longer would mean copying the loop body of runLesson into the test, popup handling included, which is the part most likely to be copied wrongly.

The second gap is that nothing comes back from a run. The lesson's shuffled questionsList is private and read by reflection, and card only gives the card at current_position minus one right now. After runLesson returns, a test has no record of which cards were asked or how many answers it took to end the lesson. That count matters when a wrong answer may bring a card back, which I suspect but would still have to confirm against the lesson class.

What I want is a second form of runLesson that takes a list of booleans, one per answer in the order the answers are given. Once the list runs out, its last entry holds for every remaining answer. This second form returns the cards in the order they were answered, one entry per answer, so a card asked twice appears twice. The existing boolean form stays exactly as callers use it and simply hands a one-element list to the new form. Because the last entry repeats, a one-element list gives the same run as today: every answer is that one value.

I considered cycling through the list instead of holding the last entry. That reads worse for the common cases. With cycling, a list of true and false would alternate forever, which is rarely what a test means. "Miss the first card, then get everything right" becomes the list false, true under the holding rule. Under cycling it would need a list as long as the lesson, whose length the test does not know in advance since the cards are shuffled. Holding the last entry also keeps the one-element delegation exact without any special case.

Another option the code suggests is letting the test pass a predicate over the card, deciding right or wrong from the QuestionCard itself. That is more general, but it is not what a test usually wants to say. The position in the run is what matters for hearts and grading paths, not the card's type. A list of booleans is also easy to build with Arrays.asList, which the file already imports.

To collect the answered cards, answer itself should say which card it answered. It already fetches that card through card(lesson) at the top, before any click, so it knows the card before the screen moves on. I make answer return that QuestionCard instead of nothing. It has two exits: the early return after clicking a distinct pair of buttons for a two-blank card, and the fall-through after the single-choice loop and the final validate click. Both must return the same card. Changing a void method to return a value is compatible with every existing caller that uses it as a statement, such as the hearts and lesson tests that call answer and ignore any result. The lesson test also fetches the card separately through card, and that still works as before.

Inside the new runLesson the pass index is simply the size of the answered list so far. The value for a pass is the entry at the smaller of that size and the last index. The list's size therefore doubles as the counter, and I need no separate variable that could drift from it. The rest of the loop body keeps its present order: grade with answer, click validate again, check the latest dialog for the continue button, and idle the looper if it was clicked. The comment explaining that order moves with it and gains a sentence on how the entry of rights is picked.

An empty list has no last entry to hold, and indexing it would throw an IndexOutOfBoundsException from deep inside the loop. I reject it up front with an IllegalArgumentException saying there are no answers to give, so a mistake in a test reads as a mistake in the test. Entries beyond the number of answers the lesson takes are ignored, since the loop stops when the lesson is finishing. I do not add a guard against a null list. Passing null is a plain misuse and would fail at once on isEmpty anyway.

Take a lesson that ends after three answers. Today runLesson with true answers right, right, right and returns nothing. With the new form and the list false, true, the first pass picks index zero, so false. The second picks index one, so true. The third picks the smaller of two and one, which is one again, so true. The result is a list of three cards in the order they appeared. With the list true alone, every pass picks index zero and the run is the same as the present runLesson with true. That is what the boolean form now does through delegation.

The overloads do not clash. A call such as runLesson with hello and true still binds to the boolean form, since a boolean literal is not a List. A call with Arrays.asList binds to the list form. The boolean form keeps its void return, so the course test that calls runLesson with true keeps compiling and behaves as before. I need one new import, java.util.Collections, for the singleton list in the delegation.

The file's opening comment says a test drives a screen with answer or runLesson. I extend it to say that runLesson can take a sequence of answers and that both report the cards they answered, so the header stays true. The javadoc on answer gains a sentence about the returned card, and the boolean form's javadoc says it answers every card the same way.

A test should pin down that the one-element list and the boolean form walk the same number of cards. It should also check that the returned list has one entry per answer in the order of the cards. A mixed run such as false followed by true should show the lesson reacting to exactly one wrong answer at the start. Because hearts or re-asked cards may change how many answers a lesson takes, that test should assert on the size of the returned list rather than on a fixed count I have not confirmed. An empty list should throw IllegalArgumentException before anything is clicked.

@@ -2,8 +2,10 @@
  * Test helpers that act in place of the Android host. They start activities from the intents the
  * app sent, read lesson state by reflection, and answer cards by checking each button against the
  * card's answer. A test opens a screen with open or lesson, drives it with answer or runLesson,
- * and follows each navigation with next. card, answer and runLesson rely on the private
- * questionsList field and on current_position counting from 1.
+ * and follows each navigation with next. runLesson can also take a sequence of right and wrong
+ * answers, the last of which holds once it runs out; answer and that form of runLesson report the
+ * cards they answered. card, answer and runLesson rely on the private questionsList field and on
+ * current_position counting from 1.
  */
 package com.bririvio.imlaeapp;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app as its host does: starts activities from the intents the app sends. */
@@ -102,8 +105,11 @@
         return ((List<QuestionCard>) list.get(lesson)).get(lesson.current_position - 1);
     }
 
-    /** Answers the card on screen, rightly or wrongly, and taps validate once to grade it. */
-    static void answer(LeconActivityMother lesson, boolean right) throws ReflectiveOperationException {
+    /**
+     * Answers the card on screen, rightly or wrongly, and taps validate once to grade it. Returns
+     * the card it answered, as it stood before the clicks.
+     */
+    static QuestionCard answer(LeconActivityMother lesson, boolean right) throws ReflectiveOperationException {
         QuestionCard card = card(lesson);
         List<String> choices = new ArrayList<>();
         String template = null;
@@ -139,7 +145,7 @@
                         buttons[first].performClick();
                         buttons[second].performClick();
                         lesson.validate_button.performClick();
-                        return;
+                        return card;
                     }
                 }
             }
@@ -154,6 +160,7 @@
             }
         }
         lesson.validate_button.performClick();
+        return card;
     }
 
     /** Fills the first blank of a sentence, as the fill-in screens do. */
@@ -162,13 +169,33 @@
         return template.substring(0, blank) + choice + template.substring(blank + "...".length());
     }
 
-    /** Answers every card of the lesson and moves on after each, until the lesson ends; closes a result popup. */
+    /**
+     * Answers every card of the lesson and moves on after each, until the lesson ends; closes a result popup.
+     * Every card is answered rightly when right is true and wrongly otherwise.
+     */
     static void runLesson(LeconActivityMother lesson, boolean right) throws ReflectiveOperationException {
+        runLesson(lesson, Collections.singletonList(right));
+    }
+
+    /**
+     * Answers the cards of the lesson in turn, the nth answer rightly or wrongly as the nth entry of
+     * rights says, and moves on after each until the lesson ends; closes a result popup. Once rights
+     * runs out, its last entry holds for the rest of the lesson. Returns the cards in the order they
+     * were answered, one entry per answer, so a card asked again appears again.
+     */
+    static List<QuestionCard> runLesson(LeconActivityMother lesson, List<Boolean> rights)
+            throws ReflectiveOperationException {
+        if (rights.isEmpty()) {
+            throw new IllegalArgumentException("no answers to give");
+        }
+        List<QuestionCard> answered = new ArrayList<>();
         // Each pass grades with answer and clicks validate again to move on. When the latest
         // dialog is the end popup, it presses continue and idles the main looper so that posted
-        // work, such as finishing, runs.
+        // work, such as finishing, runs. The number of cards answered so far picks the entry of
+        // rights, capped at its last one.
         while (!lesson.isFinishing()) {
-            answer(lesson, right);
+            boolean right = rights.get(Math.min(answered.size(), rights.size() - 1));
+            answered.add(answer(lesson, right));
             lesson.validate_button.performClick();
             View close = ShadowDialog.getLatestDialog().findViewById(R.id.popup_at_end_btn_continue);
             if (close != null) {
@@ -176,6 +203,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return answered;
     }
 
     /** Opens a lesson for a user, as the map does. */
